In `ContentData`, only `cardImage` is meant to be reassigned once a record has been parsed, yet nearly every other property is declared as if it could change too. The five other publicly readable properties each need an extra restriction to keep outside code from writing them, one of them with a comment to explain it, and code inside the class can still overwrite any of them. Make it plain that everything except `cardImage` is fixed after parsing, with less boilerplate. JSON keys, default values and what other classes can read must stay the same.

`ContentData` is a record that Gson fills from JSON. Its header comment says that other classes read it only through `cardImage`, `title`, `teaserText`, `description`, `image` and `websiteUrl`, and that only `cardImage` can be reassigned from outside. The declarations do not express that rule directly. Apart from `sortCriteria`, every property is a `var`, including the private ones that only receive a JSON value.

The five readable properties other than `cardImage` get their protection from a `private set` line each. That construct says that the class itself intends to write the property later. No such write is intended here: the value comes from the JSON, or it stays `null`. A reader who sees `private set` on `title` has to search the class for an assignment, and the KDoc above that setter exists only to explain why the setter is there and why Gson gets past it.

The simplest declaration that matches the rule is `val`. A `val` has no setter, so the five `private set` lines become unnecessary, and so does the comment attached to one of them. The private fields can follow the same rule, from `guid` down to `serviceUrl`. After that, the one remaining `var` is `cardImage`, and the keyword alone tells the reader which property may change.

The main question is whether Gson can still fill the properties. For a class like this one, Gson creates the object through its no-argument constructor and then writes each backing field by reflection. A Kotlin `val` has a final instance field, and Java reflection allows a write to a final instance field of an ordinary class once the field has been made accessible, which Gson does. The restrictions apply to static final fields and to records, and `ContentData` has neither. The class also already contains a `val` field, `sortCriteria`, so a final field is nothing new to it.

I considered moving the properties into a primary constructor, which is the other common way to get read-only properties in Kotlin. That would need a default for every parameter so that a no-argument constructor still exists, and it would publish a very long constructor that nobody asked for. It would also mean restructuring the grouping comments. Changing the keyword in place gives the same guarantee and leaves the construction of the object alone.

I also considered converting only the five public properties and leaving the private ones as `var`. That would remove the `private set` lines, but it would leave the odd situation in which `title` is fixed while `subTitle` looks mutable, although both are filled in the same way. The benefit comes from the contrast with `cardImage`, and that contrast only works if it holds for the whole class.

`isDefaults` deserves a separate look, because its initial value `false` is a compile-time constant while the other converted properties start as `null`. A constant in a final field can raise the question of whether a reader sees the constant instead of the stored value. The property is private, so only code inside `ContentData` could read it directly, and the header comment does not count it among the values that other classes use. Gson reads and writes the field by reflection, so it works with the stored value in both directions.

Take the input `{"title":"Summer","isDefaults":true}`. Under the present declarations, the new object starts with `title` as `null` and `isDefaults` as `false`, and Gson then stores `"Summer"` and `true` in the two fields. `teaserText`, `description`, `image` and `websiteUrl` stay `null`, because their keys are absent. Under the new declarations the starting values are the same, Gson stores the same two values in fields that are now final, and the absent keys again leave `null`. An empty object `{}` leaves `title` as `null` and `isDefaults` as `false` in both cases.

The difference appears only at compile time. Today an assignment such as `title = "Winter"` inside the class compiles without complaint, and with `val` the compiler rejects it. From outside, that assignment is already rejected because of the private setter, so no legitimate caller loses anything. Reading `title` or `image` goes through the same getter with the same nullable type, and `cardImage` keeps both its getter and its setter.

The annotations stay exactly as they are. Each `@SerializedName` value remains, including `ResultCount`, whose capital letter differs from the property name `resultCount`, and each `@Expose` stays on the property that has it now. The order of the declarations does not move either, so the JSON that Gson writes from such an object should keep its key order. Two comments do need attention. The KDoc in `title` describes a private setter that will no longer exist, so it has to go. Its useful part, that Gson sets fields directly, belongs in the header comment, because it now explains every `val` in the class.

If the release build runs a shrinker, its configuration still has to be checked, but I do not expect this change to add a risk. A shrinker that ignores reflection already sees no assignment to these properties other than the initial value, whether they are declared `var` with a private setter or `val`. Any keep rules that protect the fields today should match the same field names afterwards, since no name changes.

A test should parse JSON that sets all six readable properties and assert each value, so that a Gson version that refused final fields would fail at once. It should also parse `{}` and assert that the readable properties are `null`. For the private fields, a round trip is enough: parse an object with `guid`, `isDefaults` set to `true` and `ResultCount`, write it back with Gson, and check that those keys carry the same values. A last assertion can assign `cardImage` after parsing and read it back, which pins down the one property that stays mutable.

@@ -3,7 +3,8 @@
  * title-component fields, with nested MediaItems and ImageInfo for media. Every property starts as
  * null, false or empty, so keys absent from the JSON keep those values. Other classes read it only
  * through cardImage, title, teaserText, description, image and websiteUrl, and of these only
- * cardImage can be reassigned from outside.
+ * cardImage can be reassigned from outside. Every other property is a val, which Gson still fills
+ * because it sets fields directly instead of calling setters.
  */
 package com.belsalio.app.domain.model.entities.media
 
@@ -14,116 +15,107 @@
 class ContentData {
     /*Start Generic*/
     @SerializedName("guid")
-    private var guid: String? = null
+    private val guid: String? = null
 
     @SerializedName("itemId")
-    private var itemId: String? = null
+    private val itemId: String? = null
 
     @SerializedName("parentId")
-    private var parentId: String? = null
+    private val parentId: String? = null
     @SerializedName("subType")
-    private var subType: String? = null
+    private val subType: String? = null
     @SerializedName("componentTitle")
-    private var componentTitle: String? = null
+    private val componentTitle: String? = null
 
     @SerializedName("heightRestriction")
-    private var heightRestriction: String? = null
+    private val heightRestriction: String? = null
     @SerializedName("isDefaults")
-    private var isDefaults: Boolean = false
+    private val isDefaults: Boolean = false
     @SerializedName("contentCode")
-    private var contentCode: String? = null
+    private val contentCode: String? = null
     @Expose
     @SerializedName("mediaItems")
-    private var mediaItems: List<MediaItems>? = null
+    private val mediaItems: List<MediaItems>? = null
     @SerializedName("subTitle")
-    private var subTitle: String? = null
+    private val subTitle: String? = null
     @SerializedName("shortTitle")
-    private var shortTitle: String? = null
+    private val shortTitle: String? = null
     @SerializedName("titleDescription")
-    private var titleDescription: String? = null
+    private val titleDescription: String? = null
     @SerializedName("listingDescription")
-    private var listingDescription: String? = null
+    private val listingDescription: String? = null
     @SerializedName("readMore")
-    private var readMore: String? = null
+    private val readMore: String? = null
     @SerializedName("readLess")
-    private var readLess: String? = null
+    private val readLess: String? = null
     @SerializedName("startDate")
-    private var startDate: String? = null
+    private val startDate: String? = null
     @SerializedName("endDate")
-    private var endDate: String? = null
+    private val endDate: String? = null
     @SerializedName("templateType")
-    private var templateType: String? = null
+    private val templateType: String? = null
     @SerializedName("templateName")
-    private var templateName: String? = null
+    private val templateName: String? = null
     @SerializedName("coveoItemId")
-    private var coveoItemId: String? = null
+    private val coveoItemId: String? = null
     @SerializedName("thrillLevel")
-    private var thrillLevel: String? = null
+    private val thrillLevel: String? = null
     @SerializedName("textAlignment")
-    private var textAlignment: String? = null
+    private val textAlignment: String? = null
     @SerializedName("cardImage")
     var cardImage: String? = null
     @Expose
     @SerializedName("title")
-    var title: String? = null
-        /**
-         * The private setter stops other classes from writing title, but Gson still fills it
-         * because it sets fields directly instead of calling setters.
-         */
-        private set
+    val title: String? = null
     @SerializedName("teaserText")
-    var teaserText: String? = null
-        private set
+    val teaserText: String? = null
     @SerializedName("description")
-    var description: String? = null
-        private set
+    val description: String? = null
     @Expose
     @SerializedName("itemUrl")
-    private var itemUrl: String? = null
+    private val itemUrl: String? = null
     @SerializedName("image")
-    var image: ImageInfo? = null
-        private set
+    val image: ImageInfo? = null
     @Expose
     @SerializedName("ResultCount")
-    private var resultCount: String? = null
+    private val resultCount: String? = null
     /*End Generic*/
 
     /*Start Carousel/Card Component*/
     @Expose
     @SerializedName("contentType")
-    private var contentType: String? = null
+    private val contentType: String? = null
     @Expose
     @SerializedName("placeHolder")
-    private var placeHolder: String? = null
+    private val placeHolder: String? = null
     @Expose
     @SerializedName("ctaLabel")
-    private var ctaLabel: String? = null
+    private val ctaLabel: String? = null
     @Expose
     @SerializedName("identifierKey")
-    private var identifierKey: String? = null
+    private val identifierKey: String? = null
     @Expose
     @SerializedName("viewAllLabel")
-    private var viewAllLabel: String? = null
+    private val viewAllLabel: String? = null
     @Expose
     @SerializedName("variant")
-    private var variant: String? = null
+    private val variant: String? = null
     @Expose
     @SerializedName("breadcrumbtitle")
-    private var breadcrumbtitle: String? = null
+    private val breadcrumbtitle: String? = null
     /*End Carousel/Card Component*/
 
 
     /*Start Title Component*/
     @Expose
     @SerializedName("currentLanguage")
-    private var currentLanguage: String? = null
+    private val currentLanguage: String? = null
 
     @Expose
     @SerializedName("websiteUrl")
-    var websiteUrl: String? = null
-        private set
+    val websiteUrl: String? = null
     /*End Title Component*/
 
-    private var serviceUrl: String? = null
+    private val serviceUrl: String? = null
     private val sortCriteria = AppConstants.EMPTY_STRING
 }
